BodySlimFilter's update runs once per frame on the render path, but every call allocates short-lived garbage: a new PointF for each of the eight keypoints it reads, and a fresh three-element array for each leg's bounding box. At video frame rates this is steady GC pressure that can cause stutters while the leg slimming effect is live. The per-frame update should stop allocating what it can avoid. The 26 values sent to the shader must stay exactly as they are, and the public getPoint must behave as before for any caller that keeps the returned point.

The filter has two per-frame entry points, update and draw, and both run on the GL thread while a preview or video plays. In the reshape processor the sequence is reset, setScales, setRatios, update and then draw, every frame. draw only hands existing arrays to the shader program. computeSlimParams, reached through update, is where the per-frame objects come from.

At the top of computeSlimParams, six getPoint calls each construct a new PointF, and two more follow for the hips. Each leg block then builds a PointF[] of anchor, knee and extra point only to loop three times over it for the bounding box. That is eight PointF objects and two arrays per update that live for microseconds. The GeometryUtils helpers probably allocate more, since subtractPoints and lerpPoint return points, but their code is not part of this class and I do not want to rely on guesses about how they compute. So I limit the change to the allocations this file creates itself.

For the keypoints, I keep eight final PointF fields on the filter, one per keypoint that computeSlimParams reads, and add a private readPoint that fills a given target and returns it. It does the same arithmetic as getPoint: slot times two scaled by width, slot times two plus one scaled by height, and x raised to at least 0.000001 when y is positive. The local names L_KNEE, R_KNEE and the rest stay in place and now refer to those fields, so the rest of the method reads the same. getPoint is public, so I keep it and have it call readPoint with a new PointF. A caller that holds on to the returned point still gets its own object and sees no change.

Reusing the fields is safe because of how they are used. computeSlimParams moves L_KNEE.x and R_KNEE.x by length when the three points line up, and that change now lands on a field. But each update overwrites every coordinate of every field before reading it, so no nudge carries over to the next frame. Nothing outside the method sees these points. Only floats go into slimParams, and draw reads nothing but slimParams, armScale and the width and height. Both methods run on the GL thread, so I add no locking.

For the boxes I considered keeping one reusable PointF[3] field and refilling it. That still needs the loop, the local xMin, xMax, yMin and yMax, and the copy code repeated for both legs. Instead I write a private writeLegBlock(offset, anchor, knee, extra, radius). It stores the six control coordinates and the radius at offset through offset + 6, and the box at offset + 9 through offset + 12. Offsets 0 and 13 give the two blocks. Slots offset + 7 and offset + 8 are still written inline by the angle code, which stays where it is. This removes both arrays and the duplicated loops in one step.

The box math must match the loop exactly, including its starting values. The old loop starts xMin and yMin at Float.MAX_VALUE and takes the minimum of each point minus the radius. It starts xMax and yMax at 0, not at negative infinity, and takes the maximum of each point plus the radius. So the maxima are floored at 0. The helper keeps that: it nests Math.min over Float.MAX_VALUE and the three shifted values, and Math.max over 0f and the three shifted values, in the order anchor, knee, extra. Because the starting values and the order are the same, NaN and infinity cases also come out the same. Math.min and Math.max pass NaN on, and a value of positive infinity still gives way to Float.MAX_VALUE in the minimum.

Here is an example. Take anchor (100, 400), knee (120, 300), extra point (130, 500) and radius 45. The old loop gives xMin 55, xMax 175, yMin 255 and yMax 545. The helper takes min(MAX, 55, 75, 85) = 55, max(0, 145, 165, 175) = 175, min(MAX, 355, 255, 455) = 255 and max(0, 445, 345, 545) = 545. These are the same four numbers. The six coordinates and the radius go to the same slots as before. Only the order of writes within one update changes, and the shader sees the array only after update returns.

A second example covers the floor at 0. If every x + radius is negative, for instance with the radius at 0 and all x below zero, both old and new code store 0 for xMax. That looks odd, but it is current behaviour and the task is about speed, so I keep it.

The zero-radius case also stays as it is. The comment on ratio says both factors start at 0 until a setter runs. Then R1radiusMid is 0, so slot 6 stores 0 and the box collapses to the points themselves, with the maximum still floored at 0. Nothing here depends on the ratio value.

Some comments need updating. The note saying the second block's bounds restart no longer fits, because each block now works them out inside the helper from scratch, and I reword it. The note about growing the three control points by the radius moves onto the helper's Javadoc. The new fields get a short comment saying they are reused by each update and that the method moves them.

Per update, this removes eight PointF objects and two arrays. What remains are the objects the GeometryUtils and GeometryUtils2 helpers probably return. Avoiding those would mean rewriting vector math whose exact float behaviour lives outside this class. That is a larger and riskier step than this one.

A test should feed a fixed keypoint array, setSize 1080 by 1920, and set ratios to 0 and 1 through setRatios. It should then compare all 26 slimParams values against those from the present code. It should include a collinear knee case so the length nudge runs, and a case with negative shifted x so the floor at 0 matters. It should also call update twice with different keypoints to show the second result does not depend on the first, which would catch a nudge leaking through the reused fields. Finally, it should confirm that two getPoint calls return distinct objects.

@@ -31,6 +31,18 @@
      */
     private final float[] ratio = new float[2];
     private final float[] slimParams = new float[26];
+    /**
+     * Keypoints refilled by every update so the per-frame path does not allocate them; only
+     * computeSlimParams reads or nudges them, and each update overwrites them first.
+     */
+    private final PointF lKnee = new PointF();
+    private final PointF rKnee = new PointF();
+    private final PointF lAnkle = new PointF();
+    private final PointF lAnkleE = new PointF();
+    private final PointF rAnkle = new PointF();
+    private final PointF rAnkleE = new PointF();
+    private final PointF lHip = new PointF();
+    private final PointF rHip = new PointF();
 
     private int width;
     private int height;
@@ -54,12 +66,12 @@
      * in pixels.
      */
     private void computeSlimParams(float[] point) {
-        PointF L_KNEE = getPoint(point, 14);
-        PointF R_KNEE = getPoint(point, 13);
-        PointF L_ANKLE = getPoint(point, 12);
-        PointF L_ANKLE_E = getPoint(point, 16);
-        PointF R_ANKLE = getPoint(point, 11);
-        PointF R_ANKLE_E = getPoint(point, 15);
+        PointF L_KNEE = readPoint(point, 14, lKnee);
+        PointF R_KNEE = readPoint(point, 13, rKnee);
+        PointF L_ANKLE = readPoint(point, 12, lAnkle);
+        PointF L_ANKLE_E = readPoint(point, 16, lAnkleE);
+        PointF R_ANKLE = readPoint(point, 11, rAnkle);
+        PointF R_ANKLE_E = readPoint(point, 15, rAnkleE);
 
         // The nudge distance in pixels grows with width: width 1080 gives ceil(2160/960) = 3, plus
         // 2, so 5 px.
@@ -81,8 +93,8 @@
             R_KNEE.x -= length;
         }
 
-        PointF leftHip = getPoint(point, 6);
-        PointF rightHip = getPoint(point, 5);
+        PointF leftHip = readPoint(point, 6, lHip);
+        PointF rightHip = readPoint(point, 5, rHip);
 
         // Anchors are taken at t = 1.0 between knee and ankle.
         PointF r1 = GeometryUtils.lerpPoint(L_KNEE, L_ANKLE, 1.0f);
@@ -95,27 +107,7 @@
                 Math.max(Vector2D.distanceBetween(L_ANKLE, L_KNEE) * 0.6f
                         , Vector2D.distanceBetween(R_ANKLE, R_KNEE) * 0.6f));
         float R1radiusMid = widthMid * ratio[0];
-        float xMin = Float.MAX_VALUE;
-        float xMax = 0;
-        float yMin = Float.MAX_VALUE;
-        float yMax = 0;
-        // The box is the three control points grown by the radius, as in the arm filter.
-        PointF[] controlPoints = {r1, L_KNEE, L_ANKLE_E};
-        for (int i = 0; i < 3; i++) {
-            xMin = Math.min(xMin, controlPoints[i].x - R1radiusMid);
-            xMax = Math.max(xMax, controlPoints[i].x + R1radiusMid);
-            yMin = Math.min(yMin, controlPoints[i].y - R1radiusMid);
-            yMax = Math.max(yMax, controlPoints[i].y + R1radiusMid);
-        }
-
-        slimParams[0] = controlPoints[0].x;
-        slimParams[1] = controlPoints[0].y;
-        slimParams[2] = controlPoints[1].x;
-        slimParams[3] = controlPoints[1].y;
-        slimParams[4] = controlPoints[2].x;
-        slimParams[5] = controlPoints[2].y;
-
-        slimParams[6] = R1radiusMid;
+        writeLegBlock(0, r1, L_KNEE, L_ANKLE_E, R1radiusMid);
 
         // 计算夹角
         PointF L_KNEE_V = GeometryUtils.subtractPoints(L_KNEE, r1);
@@ -129,34 +121,10 @@
         slimParams[7] = GeometryUtils.inverseLerp(0, (float) Math.PI / 4f, angle1 - 0.3f);
         slimParams[8] = GeometryUtils.inverseLerp(0, (float) Math.PI / 2f, angle2);
 
-        slimParams[9] = xMin;
-        slimParams[10] = xMax;
-        slimParams[11] = yMin;
-        slimParams[12] = yMax;
-
-        // The second block uses ratio[1] with the other knee, anchor and extra point; the bounds
-        // restart so the first box does not carry over.
+        // The second block uses ratio[1] with the other knee, anchor and extra point; its box is
+        // computed from scratch by writeLegBlock, so the first box does not carry over.
         float R2radiusMid = widthMid * ratio[1];
-        xMin = Float.MAX_VALUE;
-        xMax = 0;
-        yMin = Float.MAX_VALUE;
-        yMax = 0;
-        controlPoints = new PointF[]{r2, R_KNEE, R_ANKLE_E};
-        for (int i = 0; i < 3; i++) {
-            xMin = Math.min(xMin, controlPoints[i].x - R2radiusMid);
-            xMax = Math.max(xMax, controlPoints[i].x + R2radiusMid);
-            yMin = Math.min(yMin, controlPoints[i].y - R2radiusMid);
-            yMax = Math.max(yMax, controlPoints[i].y + R2radiusMid);
-        }
-
-        slimParams[13] = controlPoints[0].x;
-        slimParams[14] = controlPoints[0].y;
-        slimParams[15] = controlPoints[1].x;
-        slimParams[16] = controlPoints[1].y;
-        slimParams[17] = controlPoints[2].x;
-        slimParams[18] = controlPoints[2].y;
-
-        slimParams[19] = R2radiusMid;
+        writeLegBlock(13, r2, R_KNEE, R_ANKLE_E, R2radiusMid);
 
         // 计算夹角
         L_KNEE_V = GeometryUtils.subtractPoints(R_KNEE, r2);
@@ -168,10 +136,31 @@
         slimParams[20] = GeometryUtils.inverseLerp(0, (float) Math.PI / 4f, angle1 - 0.3f);
         slimParams[21] = GeometryUtils.inverseLerp(0, (float) Math.PI / 2f, angle2);
 
-        slimParams[22] = xMin;
-        slimParams[23] = xMax;
-        slimParams[24] = yMin;
-        slimParams[25] = yMax;
+    }
+
+    /**
+     * Writes one 13-float leg block at offset: the three control points, the radius, and the box
+     * of those points grown by the radius, as in the arm filter. The minima start at
+     * Float.MAX_VALUE and the maxima at 0. Slots offset + 7 and offset + 8 are left for the angles.
+     */
+    private void writeLegBlock(int offset, PointF anchor, PointF knee, PointF extra, float radius) {
+        slimParams[offset] = anchor.x;
+        slimParams[offset + 1] = anchor.y;
+        slimParams[offset + 2] = knee.x;
+        slimParams[offset + 3] = knee.y;
+        slimParams[offset + 4] = extra.x;
+        slimParams[offset + 5] = extra.y;
+
+        slimParams[offset + 6] = radius;
+
+        slimParams[offset + 9] = Math.min(Math.min(Math.min(Float.MAX_VALUE, anchor.x - radius),
+                knee.x - radius), extra.x - radius);
+        slimParams[offset + 10] = Math.max(Math.max(Math.max(0f, anchor.x + radius),
+                knee.x + radius), extra.x + radius);
+        slimParams[offset + 11] = Math.min(Math.min(Math.min(Float.MAX_VALUE, anchor.y - radius),
+                knee.y - radius), extra.y - radius);
+        slimParams[offset + 12] = Math.max(Math.max(Math.max(0f, anchor.y + radius),
+                knee.y + radius), extra.y + radius);
     }
 
     /**
@@ -179,15 +168,21 @@
      * height; a positive y forces x above zero so the point is not taken as missing.
      */
     public PointF getPoint(float[] point, int position) {
-        PointF pointF = new PointF(point[position * 2] * width, point[position * 2 + 1] * height);
-
+        return readPoint(point, position, new PointF());
+    }
+
+    /**
+     * Same as getPoint but fills target instead of allocating, and returns it.
+     */
+    private PointF readPoint(float[] point, int position, PointF target) {
+        target.set(point[position * 2] * width, point[position * 2 + 1] * height);
 
         // keep x strictly positive for points with a positive y
-        if (pointF.y > 0) {
-            pointF.x = Math.max(pointF.x, 0.000001f);
+        if (target.y > 0) {
+            target.x = Math.max(target.x, 0.000001f);
         }
 
-        return pointF;
+        return target;
     }
 
     public void release() {
